Sized downloads break on large or inconsistent bodies. A Content-Length above 2 GB cannot be mapped in one piece, so the download fails with an unchecked exception instead of an error message. A body that ends early is neither reported nor finished. A body longer than declared crashes the task. A malformed Content-Length also throws instead of being handled.

Wanted behaviour:
- Files of any size download correctly.
- Short and overlong bodies are reported with error code 12005.
- A malformed length is treated like a missing one.
- An already complete file larger than 2 GB is reported as progress that does not wrap.

The sized path of `download` hands the response to `writeFile`. `writeFile` opens the temporary file in "rws" mode and maps the whole declared length in one call: `fileChannel.map(READ_WRITE, 0, Long.parseLong(fileSize))`. It then puts each 8192-byte chunk into that single buffer. The bytes written are counted in an `int`, and the catch block compares that count against `Integer.parseInt(fileSize)`. All of these choices assume a file small enough to fit one mapping and a Content-Length that is a sane decimal number.

Several failures follow from that assumption.

- `FileChannel.map` refuses sizes above `Integer.MAX_VALUE` with an unchecked exception. A 3 GB download therefore escapes both the `IOException` catch and the error-message machinery.
A server that announces "abc" makes `Long.parseLong` throw a `NumberFormatException`, and a negative number makes `map` throw an `IllegalArgumentException`; neither is caught.
- If the body is longer than declared, `mbb.put` throws `BufferOverflowException` once the mapping is full, again unchecked.
- If the body is shorter, the loop simply ends when `read` returns -1. Nothing is sent: no error and no finish. The handler probably keeps waiting for progress that never arrives.
- In the `IOException` catch, `Integer.parseInt` would itself throw for any length above 2 GB, masking the original error.

I want one consistent model. The length is parsed once, as a `long`, by a small helper that returns -1 for null, empty, malformed or negative values. Everything downstream works with that number.

In `download`, the test `PxStringUtils.isEmptyOrZero(contentLength)` becomes "the parsed length is not positive". Empty and "0" still take the unsized branch exactly as before. A malformed or negative header now joins them instead of crashing later. That branch streams with Okio and never needs the length, so it is the natural home for "length unknown". The free-space check after it still receives the original string via `getRequiredSpace`, which is now guaranteed to be a positive number. Its comment says so.

`writeFile` is public and static, so other callers may pass a response with a bad length. I validate there too. A non-positive or unparseable value sends error 12005 with the text "Invalid Content-Length: " followed by the raw value, closes the body with the existing `closeResult`, and returns. I reuse 12005 because it is already the code for a failed write in both branches. A new code would be something the handler and its users have never seen.

For the write itself I size the file first with `raf.setLength(expected)`. The old single mapping had the side effect of growing the file to Content-Length bytes up front, and I want to keep that observable shape of the temporary file. After that, the data goes through a sliding window: a mapping of at most `MAP_WINDOW_SIZE` (32 MB) starting at the current write offset. When the window has no room left, a new one is mapped at `wrote + offset` with length `min(MAP_WINDOW_SIZE, expected - windowStart)`. Each chunk is copied in as many pieces as needed, because an 8192-byte read can straddle a window boundary.

I considered dropping the mapping entirely and writing through `raf.write`. That would change the write strategy and its syncing behaviour under "rws" more than necessary. Keeping `MappedByteBuffer` stays closest to the current design. The cost is that old windows are unmapped only when collected, which is acceptable at 32 MB each.

The overflow guard runs before any copy: if `len > expected - wrote`, the body is longer than declared. In that case I send 12005 with "The response body is longer than Content-Length" and return from inside the `try`. The existing `finally` still closes the stream, the file and the channel. Checking before copying also guarantees the window-start arithmetic never reaches `expected`, so the inner loop never maps a zero-length region past the end.

After the loop, a short body is detected by `wrote < expected` and reported with 12005 and "The response body is shorter than Content-Length". The cancelled case must stay silent, as the comment on the break says. So the cancel branch sets a `canceled` flag, and the short-body check is skipped when it is set. The catch block keeps its rule of reporting only when fewer bytes than declared were written, but compares two `long` values so it cannot throw on large files.

Progress reporting per chunk is unchanged: `sendProgressMessage(len, handler)` after each fully copied chunk, and `wrote` still advances by `len`. A 20000-byte body read in full chunks still produces 8192, 8192 and 3616. Under both old and new code it ends with `wrote` equal to 20000 and no error; the only difference is that the new code sizes the file with `setLength` before mapping one window of 20000 bytes, which covers the whole file in one call. For a 3000000000-byte body, the old code throws from `map` before any byte is read. The new code maps about ninety windows of 32 MB and the last one shorter, sending the same per-chunk progress throughout. For a body declared as 20000 but closing after 12000 bytes, the old code sends 8192 and 3808 and then nothing. The new code sends the same two progress messages followed by error 12005.

The already-downloaded branch of `download` has the same int problem. It casts the existing file's length to `int` and sends it as one progress amount, which wraps to a negative number above 2 GB. I replace the cast with a helper that sends the length in steps of at most `Integer.MAX_VALUE`. The helper uses a do-while so that a zero-length file still produces exactly one progress message of 0, as today. For any file under 2 GB the messages are identical to the current single one. Since the handler probably sums progress, the total for larger files comes out right.

One thing still has to be checked. `isAlreadyDownloaded` is also called in the unsized branch, which can now see a malformed Content-Length string. It probably compares file existence or length rather than parsing the header. If it does parse the header, the normalisation should move earlier. The header comment of the class and the comments inside `writeFile` that describe mapping the full length and the int comparison become false, so I rewrite them to describe the window and the long count.

Tests should pin down:
- A body whose length crosses the 32 MB window boundary lands byte-for-byte at the right offsets.
- Bodies shorter and longer than declared each yield exactly one 12005 message with the expected text.
- A cancelled request yields none.
- A Content-Length of "abc" goes down the unsized path.
- An existing file of length zero still sends one zero progress message.

@@ -4,8 +4,9 @@
  * body and copies the status and headers into a DownloadResponse. It then rejects empty or
  * escaping file names and text bodies with error codes. With no usable Content-Length it copies
  * the stream straight to the final file name. Otherwise it checks for an earlier complete download
- * and for free space, deletes old copies, and hands off to writeFile, which fills a memory-mapped
- * temporary file chunk by chunk.
+ * and for free space, deletes old copies, and hands off to writeFile, which sizes the temporary
+ * file to Content-Length and fills it through a sliding memory-mapped window, reporting bodies
+ * shorter or longer than declared as errors. A malformed Content-Length counts as unusable.
  */
 package com.huawei.cbg.phoenix.filetransfer.download.handler;
 
@@ -41,7 +42,23 @@
 public final class DownloadTask extends MultiDownloadTask {
 
     /**
+     * Largest region of the temporary file mapped at once; a single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, so larger files are filled window by window.
+     */
+    private static final long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Size of the buffer each read from the response stream fills.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * downloadFile to filepath, get stream from response
+     *
+     * The temporary file is sized to Content-Length up front and written through windows of at
+     * most MAP_WINDOW_SIZE bytes, so files above 2 GB work. An invalid Content-Length, a body
+     * longer than declared, or a body that ends before the declared length is reported with error
+     * code 12005; a cancelled task sends no error.
      *
      * @param response DownloadResponse
      * @param networkResponse NetworkResponse
@@ -51,31 +68,41 @@
     public static void writeFile(final DownloadResponse response,
         final NetworkResponse<InputStream> networkResponse, final DownloadRequest request,
         final Handler handler) {
-        // The raw Content-Length string, parsed as a long to size the mapping and as an int to
-        // check how much was written.
+        // The raw Content-Length string as the server sent it; it is parsed once below and every
+        // size and count from then on is a long.
         String fileSize = response.contentLength;
         final String fileName = response.getTempFileName();
         PhX.log().i("PhxDownloadThread",
             PxStringUtils.formatWithDefault("PhxEdmDownloadTask.writeFile：fileSize = %s, fileName = %s",
                 fileSize, fileName));
+        // writeFile is public, so a length that download would have routed elsewhere is still
+        // rejected here instead of throwing an unchecked exception.
+        final long expected = parseContentLength(fileSize);
+        if (expected <= 0) {
+            sendErrorMessage("Invalid Content-Length: " + fileSize, 12005, handler);
+            closeResult(networkResponse);
+            return;
+        }
         RandomAccessFile raf = null;
-        MappedByteBuffer mbb;
-        int wrote = 0;
+        MappedByteBuffer mbb = null;
+        long wrote = 0;
+        boolean canceled = false;
         FileChannel fileChannel = null;
         try {
             // Mode "rws" writes content and metadata updates synchronously to storage; the target
             // is the temporary name under savePath, not the final file name.
             raf = new RandomAccessFile(PhxFileUtils.newFile(request.savePath, fileName), "rws");
+            // The file is sized to Content-Length bytes up front; the mapping then covers only a
+            // window of at most MAP_WINDOW_SIZE bytes starting at the current write offset, so
+            // chunks land in order from offset 0 whatever the total size.
+            raf.setLength(expected);
             fileChannel = raf.getChannel();
-            // Mapping the full expected length up front sizes the file to Content-Length bytes,
-            // and each put below advances the buffer position, so chunks land in order from offset
-            // 0.
-            mbb = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, Long.parseLong(fileSize));
+            InputStream input = networkResponse.getResult();
             int len;
             // byte arr for read
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             // loop read data from response of Network
-            while ((len = networkResponse.getResult().read(buffer)) != -1) {
+            while ((len = input.read(buffer)) != -1) {
                 // if task is canceled
                 if (!request.isStatusOk()) {
                     PhX.log().i("PhxDownloadThread",
@@ -83,19 +110,47 @@
                             wrote));
                     // Leaving the loop keeps the bytes written so far, and no error message is
                     // sent for a cancelled task.
+                    canceled = true;
                     break;
                 }
-                // update status and progress
-                mbb.put(buffer, 0, len);
+                // A body longer than declared would run past the end of the file; it is reported
+                // before any of this chunk is written.
+                if (len > expected - wrote) {
+                    sendErrorMessage("The response body is longer than Content-Length", 12005, handler);
+                    PhX.log().e("PhxDownloadThread",
+                        PxStringUtils.formatWithDefault("PhxEdmDownloadTask.writeFile：overflow after wrote = %d",
+                            wrote));
+                    return;
+                }
+                // A chunk may straddle two windows, so it is copied in as many pieces as needed.
+                int offset = 0;
+                while (offset < len) {
+                    if (mbb == null || !mbb.hasRemaining()) {
+                        long windowStart = wrote + offset;
+                        mbb = fileChannel.map(FileChannel.MapMode.READ_WRITE, windowStart,
+                            Math.min(MAP_WINDOW_SIZE, expected - windowStart));
+                    }
+                    int count = Math.min(len - offset, mbb.remaining());
+                    mbb.put(buffer, offset, count);
+                    offset += count;
+                }
                 // Progress carries this chunk's length, not a running total: a 20000-byte body
                 // read in full 8192-byte chunks gives 8192, 8192 and then 3616.
                 sendProgressMessage(len, handler);
                 wrote += len;
             }
+            // A stream that ends before the declared length would otherwise leave the task
+            // without any final message.
+            if (!canceled && wrote < expected) {
+                sendErrorMessage("The response body is shorter than Content-Length", 12005, handler);
+                PhX.log().e("PhxDownloadThread",
+                    PxStringUtils.formatWithDefault("PhxEdmDownloadTask.writeFile：truncated at wrote = %d",
+                        wrote));
+            }
         } catch (IOException e) {
             // An error is reported only when fewer bytes than declared were written; an exception
             // after the whole body arrived is just logged.
-            if (wrote != Integer.parseInt(fileSize)) {
+            if (wrote != expected) {
                 sendErrorMessage(e.getMessage(), 12005, handler);
             }
             PhX.log().e("PhxDownloadThread", e.getMessage());
@@ -136,6 +191,36 @@
                 PhX.log().e("PhxDownloadThread", "", e);
             }
         }
+    }
+
+    /**
+     * Parses a Content-Length value as a long; null, empty, malformed and negative values all
+     * give -1 so callers can treat them as an unknown length.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (PxStringUtils.isEmpty(contentLength)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(contentLength);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            PhX.log().e("PhxDownloadThread", "Invalid Content-Length: " + contentLength);
+            return -1L;
+        }
+    }
+
+    /**
+     * Sends a byte count as progress in steps of at most Integer.MAX_VALUE, so lengths above
+     * 2 GB do not wrap; a length of zero still sends one message of 0.
+     */
+    private static void sendLengthAsProgress(long length, Handler handler) {
+        long remaining = length;
+        do {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            sendProgressMessage(step, handler);
+            remaining -= step;
+        } while (remaining > 0);
     }
 
     /**
@@ -227,8 +312,10 @@
                 closeResult(networkResponse);
                 return;
             }
-            // no content length: write the response stream straight to the file
-            if (PxStringUtils.isEmptyOrZero(downloadResponse.contentLength)) {
+            // A missing, zero, negative or malformed Content-Length cannot size the temporary
+            // file, so all of them write the response stream straight to the file.
+            long declaredLength = parseContentLength(downloadResponse.contentLength);
+            if (declaredLength <= 0) {
                 // In this branch the DownloadInfo is filled by hand, whereas the sized branch
                 // below calls applyDownloadInfo.
                 DownloadInfo downloadInfo = new DownloadInfo();
@@ -278,21 +365,21 @@
                 }
                 return;
             }
-            // From here Content-Length is known and non-zero.
+            // From here Content-Length is a valid positive number of bytes.
             applyDownloadInfo(downloadResponse, downloadHandler);
             if (isAlreadyDownloaded(downloadResponse)) {
                 PhX.log().i("PhxDownloadThread", "PhxEdmDownloadTask.done The file has been downloaded!");
-                // An existing complete file is reported as one progress amount equal to its
-                // length, cast to int, instead of a finish message.
-                int progress =
-                    (int) PhxFileUtils.newFile(downloadResponse.savePath, downloadResponse.fileName)
-                        .length();
-                sendProgressMessage(progress, downloadHandler);
+                // An existing complete file is reported as progress amounts adding up to its
+                // length instead of a finish message; files above Integer.MAX_VALUE bytes are
+                // split over several messages so the total does not wrap.
+                long existingLength =
+                    PhxFileUtils.newFile(downloadResponse.savePath, downloadResponse.fileName).length();
+                sendLengthAsProgress(existingLength, downloadHandler);
                 closeResult(networkResponse);
                 return;
             }
-            // The required space is derived from the Content-Length string before anything is
-            // deleted or written.
+            // The required space is derived from the Content-Length string, already known to be
+            // a positive number, before anything is deleted or written.
             if (!PhxSDCardUtils.isFreeSpaceEnough(getRequiredSpace(downloadResponse.contentLength))) {
                 sendErrorMessage("The free space of sdcard is not enough", 12002,
                     downloadHandler);
